When a request fails on the room furnishing screen, nothing there tells the user. If loading the custom entries fails, the list just stays empty or out of date. If saving a new name fails, the typed name is lost without any message. A blank name is also sent to the server unchecked.

Please report load and save failures with an understandable reason. A failed load should keep the rows and ticks already on screen, and stay quiet once the screen is closed. A failed save should let the user retry without retyping. A blank name should be refused with a hint.

Two requests matter here. `refreshData` awaits `room/custom/config/getAll`, and `ConfirmListener.onConfirm` awaits `room/custom/config/saveOrUpdate`. Both do so inside `RxHttpScope().launch` with no handling of their own, so an exception from `await` simply ends the block. Everything after it is skipped, and these functions say nothing to the user about the failure.

For the load, that means `mCustomPeizhi` is not touched, because the exception arrives before `clear` is reached. Keeping the old rows is the right result, but it happens in silence. On a first visit the custom list is empty, which looks exactly like an account without custom entries. On a later visit the list may be out of date, for instance after a name was changed elsewhere, and the user has no hint of it.

For the save, the loss is more concrete. The success toast and the reload are skipped, and the text lives only in the `text` argument of `onConfirm`. The popup probably closes itself when its confirm button is pressed, so a timeout throws the typed name away. The user has to notice that no "保存成功" appeared, reopen the popup and type the name again.

`RxHttpScope` may have some default treatment of uncaught exceptions, and that still has to be checked. If it does show something, catching the exception here replaces that general report with one that names the operation. It does not report twice, because the exception no longer leaves the block. I do not want to pass an error callback to `launch`, since I would be assuming an overload that this code does not use. A `try` around the awaited call needs nothing from `RxHttpScope` beyond what is already used.

I keep each `try` as narrow as possible. In `refreshData` it wraps only the request, and its value becomes `config`; on failure the block reports and returns before the ticks are read and the list is cleared. In `onConfirm` it wraps only the save, so the success toast and `activity.refreshData()` stay outside. The reload starts its own coroutine and reports its own failure, so a save that worked followed by a reload that failed gives the success toast and then a load failure, which is accurate.

Cancellation needs care, because `CancellationException` is also an `Exception`. If a broad catch took it, a cancelled coroutine would be reported as a failed request. I therefore catch it first and rethrow it in both places. The class from `java.util.concurrent` is the one coroutines use on the JVM, so no new dependency is needed.

The reason shown to the user comes from one function, `failureReason`, shared by both operations. `UnknownHostException` and `ConnectException` become a hint to check the network, and `InterruptedIOException` becomes a timeout message, which also covers `SocketTimeoutException` because that is a subclass. I do not map every `IOException` to a network problem, because HTTP libraries often derive their status and parse exceptions from it, and a refusal by the server would then be blamed on the connection. Everything else uses the exception's own message, where a server's explanation most likely ends up, and a missing or blank message becomes "未知错误". Some of those messages may be technical, but that is still more useful than silence.

The load failure gets a toast with one of two wordings. With no custom rows it says that loading failed; with rows present it says that the refresh failed and that the earlier list is still displayed. I considered a retry placeholder inside the empty list, but that adds view state which would have to be removed again after a successful but empty load. The list already reloads on every resume, so a message is enough. If the activity is finishing or destroyed, the load failure is not announced, since the list it concerns is gone.

For the save I prefer the popup over a toast. `asInputConfirm` already receives two empty strings, one for the content and one for the initial input, so the same popup can return with the failure text as its content and the typed name filled in. A toast alone would explain the problem but still lose the name. If the activity is closing there is no safe place for a popup, so the message falls back to a toast; unlike a missed reload, a lost save is worth mentioning even then.

`addCustomPeizhi` has to keep its signature without parameters. The generated ButterKnife binding calls `target.addCustomPeizhi()` from Java, where a Kotlin default argument would not help. So it stays the click handler and delegates to `showAddPopup` with two empty strings, which gives the same popup as today. The retry path calls `showAddPopup` with real values and a new `ConfirmListener`, so a second failure is handled like the first.

The blank name is the one failure that can be known before any request. Today a null, empty or all-spaces `text` goes straight into the `name` field, and whatever the server makes of it is the result. I refuse it with "请输入配置名" and send nothing. There is nothing worth preserving in that case, so I do not reopen the popup. A name that is not blank is sent exactly as typed, without trimming, because changing what gets stored is a separate decision.

Take the input "书桌" with a `SocketTimeoutException` from the save. Under the present lines the block ends at `await`, no toast appears and "书桌" is gone. Under the new lines the popup comes back with "保存失败：请求超时，请稍后重试" above an input already holding "书桌". With the input "  ", the present lines post two spaces as the name, while the new lines show the hint and make no request.

Now take a reload that fails with `UnknownHostException` while 书桌 is ticked in the custom list. Both before and after, `mCustomPeizhi` keeps the same objects, so the tick survives. The difference is the toast, which now reads "自定义配置刷新失败，当前显示的是之前的列表：无法连接服务器，请检查网络". With an empty list the same exception gives "自定义配置加载失败：无法连接服务器，请检查网络".

A test should pin down that a failing load leaves the item objects and their `isChecked` values alone, and that it stays silent on a finishing activity. It should also check that a failing save reopens the popup with the exact typed text, that a blank name causes no request, and that a cancelled request shows no failure. A successful save should still give "保存成功" followed by one reload. The comment claiming that the typed text is sent without any checks becomes false, so I correct it along with the class comment and the overview at the top.

@@ -3,7 +3,9 @@
  * locally, and custom entries loaded from the server. Each row's checkbox writes straight into its
  * item's isChecked flag, so the item lists themselves hold the selection. Custom entries reload on
  * every resume and after a new name is saved through the input popup, and ticks are carried over
- * by name. Tapping the right-hand title button gathers the ticked items from both lists into
+ * by name. A failed reload keeps the current rows and shows a toast; a failed save reopens the
+ * popup with the typed name and the reason.
+ * Tapping the right-hand title button gathers the ticked items from both lists into
  * AppCache.selectPeizhiCache, posts SelectPeizhiEvent and closes the screen. mAdpater is lateinit,
  * so initRv must have run before any refreshData result arrives.
  */
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class FangjianPeizhiActivity : BaseActivity<ActivityFangjianPeizhiBinding>() {
     /**
@@ -111,6 +117,32 @@
         rvCustom.adapter = mAdpater
     }
 
+    /**
+     * Turns a failed request into a short reason for the user. Anything other than a connection
+     * problem or a timeout uses the exception's own message.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            // SocketTimeoutException is a subclass, so it is covered here too.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        // Once the screen is closed, its list no longer matters to the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val title = if (mCustomPeizhi.isEmpty()) {
+            "自定义配置加载失败"
+        } else {
+            "自定义配置刷新失败，当前显示的是之前的列表"
+        }
+        ToastUtils.showShort("${title}：${failureReason(e)}")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made in FangjianPeizhiManageActivity; custom
@@ -121,12 +153,21 @@
     /**
      * Example: if 书桌 is ticked and the server returns 书桌 and 台灯, the new 书桌 comes back ticked and
      * 台灯 unticked; matching is by name only, so every returned entry with a ticked name is ticked.
+     * If the request fails, the current rows and ticks stay and the user is told why.
      */
     fun refreshData() {
         RxHttpScope().launch {
-            val config = RxHttp.get("room/custom/config/getAll")
-                .toParser(ConfigListParser())
-                .await()
+            val config = try {
+                RxHttp.get("room/custom/config/getAll")
+                    .toParser(ConfigListParser())
+                    .await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailure(e)
+                return@launch
+            }
             // Read before clear, because clearing drops the old objects that hold the ticks.
             val checkedNames = mCustomPeizhi.filter { it.isChecked }.map { it.name }
             mCustomPeizhi.clear()
@@ -145,10 +186,27 @@
 
     @OnClick(R.id.tv_add_piezhi)
     fun addCustomPeizhi() {
+        showAddPopup("", "")
+    }
+
+    /**
+     * Reopens the input popup with the typed name, so that the user can retry without retyping.
+     */
+    private fun showSaveFailure(name: String, e: Exception) {
+        val message = "保存失败：${failureReason(e)}"
+        // A closing activity cannot host a popup, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        showAddPopup(message, name)
+    }
+
+    private fun showAddPopup(message: String, name: String) {
         XPopup.Builder(this)
             .autoOpenSoftInput(true)
             .isRequestFocus(false)
-            .asInputConfirm("添加自定义配置", "", "", "配置名",
+            .asInputConfirm("添加自定义配置", message, name, "配置名",
                 ConfirmListener(this)
             ).show()
     }
@@ -171,15 +229,27 @@
     class ConfigListParser : ResponseDataParser<List<CustomConfig>>()
 
     /**
-     * Keeps the activity so the list can be reloaded once the save finishes.
+     * Keeps the activity so the list can be reloaded once the save finishes, or the popup reopened
+     * if it fails.
      */
     class ConfirmListener(val activity: FangjianPeizhiActivity) : OnInputConfirmListener {
         override fun onConfirm(text: String?) {
+            if (text.isNullOrBlank()) {
+                ToastUtils.showShort("请输入配置名")
+                return
+            }
             RxHttpScope().launch {
-                // The typed text is sent as the name field without any checks.
-                RxHttp.postJson("room/custom/config/saveOrUpdate").add("name", text)
-                    .toParser(SaveConfigParser())
-                    .await()
+                try {
+                    // Any text that is not blank is sent as the name field exactly as typed.
+                    RxHttp.postJson("room/custom/config/saveOrUpdate").add("name", text)
+                        .toParser(SaveConfigParser())
+                        .await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    activity.showSaveFailure(text, e)
+                    return@launch
+                }
                 // The toast and the reload run only after await returns.
                 ToastUtils.showShort("保存成功")
                 activity.refreshData()
